The audio preview player lets people swipe vertically through a list of tracks, but nothing on the screen says which track they are on or how many there are. With a long list it is easy to lose track of the position. Show the current position and the total, in the form "3 / 12", between the album art and the track pages, and keep it up to date as the page changes, including for screen reader users. A list with one track should show nothing extra. A host screen must be able to turn this off, and existing calls must still compile unchanged.

The player is built around a list: its header comment says the preview state supplies the item list and start index for a vertical pager, and that a new initIndex scrolls the pager. The layout goes from the album art, which only receives isPlaying and a modifier, directly to the Box that holds the pager. Neither the album art call nor the start of the pager area gives the user the position in the list or its length.

The data for this is already inside CustomAudioPlayer. The pager state knows its current page and audioList knows its size, so the view model needs no new field. I prefer deriving the text from the pager over adding an index to the audio state, because the pager is what the user moves. A second index would have to be kept in step with it and could disagree for a moment after a swipe.

For placement I choose the gap between the album art and the pager Box. The comment above that Box says pager content runs underneath the bottom panel, so a label inside the Box would have to compete with either the page content or the controls. As its own child of the column, the counter overlaps nothing. The cost is a little height, one line of 14.sp text plus 8.dp of padding above and below, which the pager area probably gives up because it sits beneath the counter.

The page index is 0-based, so the label has to add one. Take a list of 12 tracks with the pager at page 2. Today the column shows the album art and then the pager, with no number anywhere. With the counter in place, position is 3 and the text is "3 / 12". At page 11 of the same list the text is "12 / 12", which also tells the user that there is nothing further down.

A single track is the case where the label would be noise, since "1 / 1" says nothing useful. The condition audioList.size > 1 leaves the counter out entirely, padding included, so a preview of one file keeps the layout it has now. A list of two is the smallest that shows it, starting at "1 / 2" if the first track is the one opened.

The list can also become shorter while the player is open. The pager may still hold an old page index until it is measured against the new size. If it sits at page 4 and the list drops to 3 tracks, adding one would give "5 / 3" for that moment. Capping the position with coerceAtMost(trackCount) gives "3 / 3" instead, which is a sensible reading until the pager settles on a valid page.

Text direction needs attention as well. The string contains only digits, spaces and a slash, so it has no strongly directional character and would follow the layout direction. In a right-to-left layout the two numbers could then appear swapped, and "3 / 12" would read as track 12 of 3. I fix the direction to left-to-right in the text style so that the position always comes first on screen. The text is still centred across the full width, so this does not move it to one side.

For drawing I use BasicText from Compose foundation, which the player already depends on for its pager and layouts. The imports around the changed places show no material text component, and one small label does not justify bringing that dependency into this composable. BasicText has no theme defaults, so the style sets the colour and size itself. DarkGray should be readable because the column probably has a light background, though that is worth confirming on a device. The label also gets a polite live region, so a screen reader should announce the new position after a page change without interrupting speech already in progress.

The switch for host screens is a third parameter on CustomAudioPlayer with a default of true. Calls that pass only viewModel and callBacks still compile, and they show the counter whenever the list has more than one track. That visible difference is the point of the change. A screen that already displays the position can pass false and get the present layout. I put this on the composable and not in AudioPlayerCallBack, because that type carries callbacks and this is a display choice. The header comment should mention the counter too, since it describes what the player draws.

A UI test should pin down the text more than the styling. With several items and a start index of 2, it should find "3 / 12" for a list of 12, and moving to the next page should change it to "4 / 12". A list of one should show no counter, and neither should a longer list when the parameter is false. The shrinking list is harder to observe because the pager probably corrects itself quickly, so there I would only check that the final text never has a position greater than the total.

@@ -4,7 +4,8 @@
  * feeds the album art, progress bar, controls and speed picker. The preview state supplies the
  * item list and start index for a vertical pager. User actions go back to the view model through
  * method references; only the playlist dialog comes from the caller's callbacks. Page changes are
- * passed to launchPageChangeCollector, and a new initIndex scrolls the pager.
+ * passed to launchPageChangeCollector, and a new initIndex scrolls the pager. When the list holds
+ * more than one item, a counter above the pager shows the current position and the list size.
  */
 package app.ui.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,7 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.audio.AudioAlbumArt
 import app.audio.AudioPlayerSpeedView
 import app.audio.AudioProgressBar
@@ -36,7 +45,12 @@
 
 //自定义播放器测试UI
 @Composable
-fun CustomAudioPlayer(viewModel: PreviewViewModel, callBacks: AudioPlayerCallBack) {
+fun CustomAudioPlayer(
+    viewModel: PreviewViewModel,
+    callBacks: AudioPlayerCallBack,
+    // A host screen that already displays the list position can pass false.
+    showTrackCounter: Boolean = true
+) {
     // collectAsState subscribes this composition, so every read of audioState.value below
     // recomposes the player whenever the audio flow emits.
     val audioState = viewModel.audioUiState.collectAsState()
@@ -96,6 +110,18 @@
                     .padding(top = 24.dp),
                 isPlaying = audioState.value.isPlaying
             )
+
+            // The counter has its own row above the pager, so it never overlaps page content. A
+            // single track needs no counter.
+            if (showTrackCounter && audioList.size > 1) {
+                TrackCounter(
+                    currentPage = pagerState.currentPage,
+                    trackCount = audioList.size,
+                    modifier = Modifier.Companion
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                )
+            }
 
             // The pager fills this Box, and the control column is aligned to its bottom. Pager
             // content therefore runs underneath the panel instead of above it.
@@ -163,3 +189,28 @@
         )
     }
 }
+
+// Shows the position of the current page and the list size, for example "3 / 12".
+@Composable
+private fun TrackCounter(
+    currentPage: Int,
+    trackCount: Int,
+    modifier: Modifier = Modifier.Companion
+) {
+    // Pages are 0-based. After the list becomes shorter, currentPage can be past its end until the
+    // pager is measured again, so the position is capped at the track count.
+    val position = (currentPage + 1).coerceAtMost(trackCount)
+    BasicText(
+        text = "$position / $trackCount",
+        // A polite live region lets screen readers announce the new position after a page change.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Companion.Polite },
+        // The text has no strongly directional characters, so the direction is fixed to keep the
+        // position before the total in right-to-left layouts.
+        style = TextStyle(
+            color = Color.Companion.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Companion.Center,
+            textDirection = TextDirection.Companion.Ltr
+        )
+    )
+}
